The runner tests only cover runs that succeed from a generated lavfi source. Nothing checks that a real file whose name holds a space is read correctly as an input. Nothing checks what the listener sees when ffmpeg fails, either because the input is missing or because the output folder does not exist. Nothing checks that onEnd fires exactly once per run. The builder test also leaves repeated options, a sequence of texts, dash-led values and an empty builder unpinned. These cases need coverage so a change in the runner or the builder cannot silently break the editing screens.

The test class has three cases today. The first builds a command from options, flags and texts, and compares the resulting argument list with an exact expected list. The second runs the installed binary twice. One run writes a one-second sine tone to "two words.wav"; the other asks for -version. The third drives PerformCommand into finishing. The Recorder helper collects every line from onOutput, records the output file's length inside onEnd, and sets a volatile ended flag.

The Recorder can tell whether onEnd ran, but not how often it ran. A runner that called onEnd once from the stdout reader and once from the stderr reader would still pass every assertion, because ended is simply set to true twice. The header comment says the tests expect onEnd "to fire only once ffmpeg has finished writing its output". The word "once" there is about timing. Nothing enforces a single call. For the editing screen that matters. PerformCommand probably reacts to onEnd by starting the media scan, and a second call would scan twice or start the result screen twice. So the first thing I want is an AtomicInteger in the Recorder. onEnd increments it before it sets ended. Once the test thread sees ended as true, the count already includes that call.

Once the counter exists, the two existing runs get an assertEquals(1, ...endCalls.get()) next to their assertTrue(...ended). This only adds checks and loosens nothing. The tone run and the -version run each have to report exactly one end.

The larger gap is that every successful run so far reads from lavfi, which is a generated source and not a file. The space-in-path handling is only exercised on the output side, through addText(out.getPath()). The common path in this app is the opposite: a user's song, often with spaces in its name, passed through addOption("i", path). The builder test shows that addOption trims the value and keeps inner spaces in one argument ("/music/My Song.mp3"). Nothing shows that the runner then hands that single argument to the process unsplit. I want a run that first writes a tone to "tone in.wav" and then converts it with -i pointing at that file into "tone out.mp3".

For that conversion the first reported line should be, by the same rule the existing test relies on, bin + " -hide_banner -y -i " + wav path + " " + mp3 path + " ". With a cache path like /data/cache the second part reads "-i /data/cache/tone in.wav /data/cache/tone out.mp3 ". The line joins the arguments with spaces, so it cannot prove how they were split. What does prove it is ffmpeg reporting "Input #0, wav" and producing an mp3 of about one second. If the path had been split at the space, ffmpeg would look for "/data/cache/tone" and fail, and no mp3 would appear.

The duration check on the mp3 needs a wider tolerance than the wav check's 50 ms. MP3 encoding adds encoder delay and frame padding, and the duration a reader reports can drift by a frame or two. I use 100 ms. I also assert that the mp3 is non-empty and that outputLengthAtEnd equals the final length. That is the same "onEnd came before ffmpeg finished the file" check the existing test makes, now applied to an encoded output. Encoded output is where a late trailer write would show.

The failure side is entirely unpinned. The PerformCommand test already feeds a command whose input is rootDir + "gone.mp3". It then simulates the scanner reporting a missing file, so the app clearly expects ffmpeg to fail on a missing input and still reach the end of the run. I add the same case at the runner level. The input is "not here.wav" and the output is "never made.mp3". The first line is still the full command line. ended is true, endCalls is 1, and the output file does not exist afterwards. outputLengthAtEnd is 0 in this case. It is not -1, because the Recorder had an output file and File.length() gives 0 for a file that is not there. I assert 0 explicitly, so a reader of the test sees that onEnd did run with the output set. ffmpeg starts its error line with the missing path ("/data/cache/not here.wav: No such file or directory"), so sawLine(missing.getPath()) confirms that stderr output from a failed run reaches onOutput.

A second failure mode affects the app's own folders. If the output directory was never created, ffmpeg opens the input, then fails when it opens the output. That is a later failure than a missing input. I add a run from the real wav to "no dir/out.mp3" under the cache. I assert beforehand that the parent does not exist. Afterwards I assert one onEnd and no file. I do not assert the error text here, because its wording differs between ffmpeg versions. The start-of-line path in the missing-input case is the stable one.

I am assuming that execute does not throw on a non-zero exit code. The null-command case throws IOException "instead of reaching the listener", which reads as a start-up failure and not an exit-status check. The PerformCommand flow also only makes sense if a failed ffmpeg run still ends normally. If execute threw on exit status, these new cases would show it at once, and that is exactly the behaviour they should pin.

For the builder, the existing case covers one of each call. It does not show that a repeated -i keeps its place or that two texts stay in call order. Concat and mix commands pass several inputs, so that order is essential. I build two -i options, a -filter_complex whose value is trimmed of its surrounding spaces, an -itsoffset of "-2", and two texts. I expect the exact list "-i", "a.mp3", "-i", "b.mp3", "-filter_complex", "[0:a][1:a]concat=n=2:v=0:a=1", "-itsoffset", "-2", "first", "second". The "-2" value pins that the missing-dash rule applies only to option names, since the existing comment says "A dash is added to option names only when it is missing". A negative offset must not turn into "--2". I also expect an empty builder to give Collections.emptyList() through TestMedia.args, which needs a java.util.Collections import.

I keep the new runner cases in their own test method and do not extend executeRunsTheInstalledBinaryWithHideBannerAndYOnce. That method is about argument insertion and the binary copy. The new one is about file inputs and failing runs, and a failure in one should not hide the other. Both use Mp3EditorApplication.ffmpeg and RuntimeEnvironment's cache dir in the same way the existing test does. So the new files land next to "two words.wav" and need no new setup.

The header comment has to say that onEnd is now expected exactly once, including on a run that writes nothing. Otherwise the comment would describe a weaker contract than the tests enforce. The Recorder's own comments stay accurate. The new field gets a short comment in the same style as the volatile fields above it.

The remaining risk is timing. sawLine already polls for about five seconds because the reader threads are not joined. The endCalls assertion is read right after execute returns, just as ended is today. If execute returned before onEnd, ended would already fail, so the counter adds no new race. It also cannot catch a second onEnd that arrives later than the first one. That is acceptable because the existing test makes the same assumption about ended.

@@ -4,7 +4,8 @@
  * ProcessListener, and that PerformCommand closes when it has no command or gets no output.
  * Recorder keeps the reported lines in a list that is safe to read while the runner's reader
  * threads still append to it. The tests expect the first reported line to be the whole command
- * line, and onEnd to fire only once ffmpeg has finished writing its output.
+ * line, and onEnd to fire only once ffmpeg has finished writing its output, and exactly once per
+ * run, including runs that fail on a missing input or output folder and write nothing.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -32,8 +33,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Command.CommandBuilder's argument rules and FfmpegRunner.execute on the installed res/raw/ffmpeg. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,10 @@
          * -1 means onEnd never ran with an output file.
          */
         volatile long outputLengthAtEnd = -1;
+        /**
+         * Counts onEnd calls, so a runner that reports the end of one run twice is caught.
+         */
+        final AtomicInteger endCalls = new AtomicInteger();
 
         Recorder(File output) {
             this.output = output;
@@ -70,6 +77,7 @@
             // Taking the length inside onEnd, not after execute returns, shows whether the
             // callback came before the file was complete.
             if (output != null) outputLengthAtEnd = output.length();
+            endCalls.incrementAndGet();
             ended = true;
         }
 
@@ -102,6 +110,25 @@
     }
 
     @Test
+    public void builderKeepsRepeatedOptionsAndTextsInCallOrder() {
+        // Nothing is merged or sorted: a second -i and a second text follow the first ones, and a
+        // value that starts with a dash keeps that single dash.
+        Command command = new Command.CommandBuilder()
+                .addOption("i", "a.mp3")
+                .addOption("i", "b.mp3")
+                .addOption("filter_complex", " [0:a][1:a]concat=n=2:v=0:a=1 ")
+                .addOption("itsoffset", "-2")
+                .addText("first")
+                .addText("second")
+                .build();
+        assertEquals(Arrays.asList("-i", "a.mp3", "-i", "b.mp3", "-filter_complex", "[0:a][1:a]concat=n=2:v=0:a=1",
+                "-itsoffset", "-2", "first", "second"), TestMedia.args(command));
+
+        // An empty builder gives a command with no arguments at all.
+        assertEquals(Collections.emptyList(), TestMedia.args(new Command.CommandBuilder().build()));
+    }
+
+    @Test
     public void executeRunsTheInstalledBinaryWithHideBannerAndYOnce() throws Exception {
         FfmpegRunner runner = Mp3EditorApplication.ffmpeg;
         String bin = runner.binaryPath;
@@ -122,6 +149,7 @@
         // -y, then the caller's arguments in order.
         assertEquals(bin + " -hide_banner -y -f lavfi -i " + source + " " + out.getPath() + " ", made.lines.get(0));
         assertTrue(made.ended);
+        assertEquals(1, made.endCalls.get());
         assertEquals("onEnd came before ffmpeg finished the file", out.length(), made.outputLengthAtEnd);
         // One second of tone, allowing 50 ms either way.
         assertEquals(1000, TestMedia.durationMillis(out), 50);
@@ -134,10 +162,69 @@
         // after the binary.
         assertEquals(bin + " -hide_banner -version -y ", version.lines.get(0));
         assertTrue(version.ended);
+        assertEquals(1, version.endCalls.get());
         assertTrue(version.sawLine("ffmpeg version"));
 
         // A null command fails with IOException instead of reaching the listener.
         assertThrows(IOException.class, () -> runner.execute(null, version));
+    }
+
+    @Test
+    public void executeReadsAFileWithASpaceAndEndsOnceWhenARunFails() throws Exception {
+        FfmpegRunner runner = Mp3EditorApplication.ffmpeg;
+        String bin = runner.binaryPath;
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+
+        // A tone written to a file whose name holds a space, then read back as an input.
+        File wav = new File(cache, "tone in.wav");
+        Recorder made = new Recorder(wav);
+        runner.execute(new Command.CommandBuilder().addOption("f", "lavfi")
+                .addOption("i", "sine=frequency=440:duration=1").addText(wav.getPath()).build(), made);
+        assertTrue(made.ended);
+        assertEquals(1, made.endCalls.get());
+
+        File mp3 = new File(cache, "tone out.mp3");
+        Recorder converted = new Recorder(mp3);
+        runner.execute(new Command.CommandBuilder().addOption("i", wav.getPath()).addText(mp3.getPath()).build(),
+                converted);
+        assertEquals(bin + " -hide_banner -y -i " + wav.getPath() + " " + mp3.getPath() + " ", converted.lines.get(0));
+        assertTrue(converted.ended);
+        assertEquals(1, converted.endCalls.get());
+        assertTrue(mp3.length() > 0);
+        assertEquals("onEnd came before ffmpeg finished the file", mp3.length(), converted.outputLengthAtEnd);
+        // mp3 frames pad the start and end, so allow 100 ms either way.
+        assertEquals(1000, TestMedia.durationMillis(mp3), 100);
+        // Reading the wav proves the path with a space reached ffmpeg as one argument.
+        assertTrue(converted.sawLine("Input #0, wav"));
+
+        // A missing input still reports the command line and ends once, and no output appears.
+        File missing = new File(cache, "not here.wav");
+        File never = new File(cache, "never made.mp3");
+        assertFalse(missing.exists());
+        assertFalse(never.exists());
+        Recorder failed = new Recorder(never);
+        runner.execute(new Command.CommandBuilder().addOption("i", missing.getPath()).addText(never.getPath()).build(),
+                failed);
+        assertEquals(bin + " -hide_banner -y -i " + missing.getPath() + " " + never.getPath() + " ", failed.lines.get(0));
+        assertTrue(failed.ended);
+        assertEquals(1, failed.endCalls.get());
+        // onEnd ran with an output file; File.length() is 0 for one that does not exist.
+        assertEquals(0, failed.outputLengthAtEnd);
+        assertFalse(never.exists());
+        // ffmpeg names the missing input at the start of its error line.
+        assertTrue(failed.sawLine(missing.getPath()));
+
+        // An output folder that does not exist fails after the input is opened, and ends once too.
+        File noDir = new File(new File(cache, "no dir"), "out.mp3");
+        assertFalse(noDir.getParentFile().exists());
+        Recorder unwritable = new Recorder(noDir);
+        runner.execute(new Command.CommandBuilder().addOption("i", wav.getPath()).addText(noDir.getPath()).build(),
+                unwritable);
+        assertEquals(bin + " -hide_banner -y -i " + wav.getPath() + " " + noDir.getPath() + " ", unwritable.lines.get(0));
+        assertTrue(unwritable.ended);
+        assertEquals(1, unwritable.endCalls.get());
+        assertEquals(0, unwritable.outputLengthAtEnd);
+        assertFalse(noDir.exists());
     }
 
     @Test
